The row binding in the total rank list adapter has grown into one long method full of near-identical if/else blocks. Each block sets text, colour or visibility the same way. The rank-change colours are re-parsed from hex strings for every row. The sign of the change is decided by inspecting the formatted text instead of the number. The job text has a branch that reassigns a value it already holds. Please flatten this into small, named pieces so each row rule reads in one line. Every row should look exactly as it does today.

Most of `onBindViewHolder` is repeated branching. Four things follow the same pattern: the rank-change label, the job line, the guild line and two visibility toggles. Each is an if/else that does the same call with a different argument. Reading the method means keeping about thirty lines of branches in mind just to see that every row shows a rank, a change, a level, two images, a name, a job, a popularity value, a guild, and possibly a "more" footer and a top divider.

The rank-change block is the densest. It formats `Integer.valueOf(model.getMove())` with a default `NumberFormat` to get thousands separators. It then decides the case from the formatted string. If the string equals "0", the colour is grey and the text is cleared. If it contains "-", the colour is green. Otherwise "+" is prepended and the colour is red. Each branch calls `Color.parseColor` on a literal, so a hex string is parsed again on every bind.

Deciding the sign from the formatted text is roundabout. The integer is already there, so comparing it with zero says the same thing directly. That check also does not depend on how the current locale writes its digits or its minus sign. For the usual locales that print "0" and an ASCII "-", both tests agree on every value. I'm comfortable switching to the numeric comparison as part of the simplification.

I plan to move the whole block into a private method, `bindRankMove(TextView, int)`. The call site will still pass `Integer.valueOf(model.getMove())`, so the parsing expression and its exceptions stay exactly as they are today. The int is unboxed into the parameter. Inside the method, the existing comment about thousands separators stays beside the `NumberFormat` line it describes. `nf.format(moveValue)` widens the int to long and produces the same text the old code got by formatting the boxed Integer.

The three colours become `private static final int` constants, each initialised once with `Color.parseColor` on the same hex literal. I give them names that say what they mean: no change, down, up. That makes the branch bodies readable and stops the per-bind parsing. I keep the `NumberFormat` instance local to the helper and do not turn it into a field. Binding runs on the main thread, but caching a formatter is beside the point of this cleanup.

Here is a concrete check. For a move value of "-1234", the old code formats it to "-1,234", sees the "-", colours it green and shows "-1,234". The new code gets -1234, takes the `moveValue < 0` branch, colours it with the constant parsed from the same green hex and shows the same "-1,234". For "0", the old code matches `"0"`, colours it grey and clears the text. The new code matches `moveValue == 0` and does the same. For "56", both produce "+56" in red.

The job block assigns `job = model.getJob()` in the branch where `det` is empty, but `job` already holds that value. Only the other branch does real work, joining with " | ". A helper `buildJobText(String job, String detailJob)` returns `job` when `detailJob.equals("")` and `job + " | " + detailJob` otherwise. The equality test is the same one, so a blank but non-empty detail such as " " still gets joined, exactly as before. With job "Hero" and detail "", the result is "Hero". With detail "Paladin", it is "Hero | Paladin".

The guild rule is a substitution: a value that is empty after trimming becomes "-", and anything else is shown as it is, untrimmed. `guildOrDash(String guild)` keeps that exactly. It trims only for the test and returns the original string otherwise, so " Guild " still displays with its spaces, as it does now.

The two visibility toggles share one shape. If a condition holds, the view is `View.VISIBLE`; otherwise it is `View.GONE`. A tiny `visibleIf(boolean)` returning the right constant turns each of them into one line. The conditions stay literally the same: `position == list.size() - 1` for the footer and `position == 0` for the top divider. I considered switching the footer test to `getItemCount()`, which returns `list.size()`. That would only shuffle names, so I keep `list.size()`.

I also looked at the two Glide chains, which differ only in the model and the target view. Folding them into a helper would need a parameter type for both `getImgURL()` and `getIcon()`. I cannot be sure those return the same type. If one of them is a resource id, widening it to `Object` could route it through a different Glide `load` overload and change how the request is keyed. So I leave those chains alone rather than risk a subtle change in image loading.

I place the new helpers right after `setPage`, before `onCreateViewHolder`, and the constants next to the other fields. The binding method then ends up as a short sequence of one-line rules, and the supporting logic sits in its own small, testable units. `ViewHolder`, its bindings and the click handlers that call `listener.request(page)` and `listener.moveTo(...)` are untouched.

Nothing public changes. Both rank fragments construct the adapter with `(context, list, listener, R.layout.item_total_rank)` and call `setPage` with a parsed page index, and both keep compiling and behaving as they do. The new members are private. The `Color` import is still used by the constants and no new import is needed, because `TextView` and `NumberFormat` are already imported.

A test should pin down the rank-change rule at its boundaries. Zero should give empty text and the grey colour. A value like -1 should keep its minus and get green. 1 should become "+1" in red. A value of a thousand or more should show the locale's grouping separator. For the job text, an empty detail should return the job alone, and a non-empty detail should give the " | " join. For the guild, an empty string and a whitespace-only string should both give "-", while a normal name is returned unchanged. For visibility, the footer should appear only on the last position and the divider only on position 0. With a single-item list, both should be visible on that one row.

One edge case to keep in mind: a non-numeric `getMove()` still throws from `Integer.valueOf` at the call site, just as it does now. I do not add handling there, because the task is to simplify without changing outcomes.

@@ -30,6 +30,10 @@
     private int itemLayout;
     private int page = 1;
 
+    private static final int COLOR_MOVE_NONE = Color.parseColor("#8e8e93");
+    private static final int COLOR_MOVE_DOWN = Color.parseColor("#00a68c");
+    private static final int COLOR_MOVE_UP = Color.parseColor("#e34132");
+
     private TotalRankListener listener;
 
     public TotalRankAdapter(Context context, ArrayList<TotalRank> list, TotalRankListener listener, int layout){
@@ -41,6 +45,41 @@
 
     public void setPage(int page){
         this.page = page;
+    }
+
+    private void bindRankMove(TextView tvRankMove, int moveValue){
+        // 천단위 콤마 설정용.
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        String move = nf.format(moveValue);
+
+        if(moveValue == 0){
+            tvRankMove.setTextColor(COLOR_MOVE_NONE);
+            move = "";
+        }else if(moveValue < 0){
+            tvRankMove.setTextColor(COLOR_MOVE_DOWN);
+        }else{
+            move = "+" + move;
+            tvRankMove.setTextColor(COLOR_MOVE_UP);
+        }
+        tvRankMove.setText(move);
+    }
+
+    private String buildJobText(String job, String detailJob){
+        if(detailJob.equals("")){
+            return job;
+        }
+        return job + " | " + detailJob;
+    }
+
+    private String guildOrDash(String guild){
+        if(guild.trim().equals("")){
+            return "-";
+        }
+        return guild;
+    }
+
+    private int visibleIf(boolean condition){
+        return condition ? View.VISIBLE : View.GONE;
     }
 
 
@@ -58,20 +97,7 @@
 
         holder.tvRank.setText(model.getRank() + "위");
 
-        // 천단위 콤마 설정용.
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        String move = nf.format(Integer.valueOf(model.getMove()));
-
-        if(move.equals("0")){
-            holder.tvRankMove.setTextColor(Color.parseColor("#8e8e93"));
-            move = "";
-        }else if(move.contains("-")){
-            holder.tvRankMove.setTextColor(Color.parseColor("#00a68c"));
-        }else{
-            move = "+" + move;
-            holder.tvRankMove.setTextColor(Color.parseColor("#e34132"));
-        }
-        holder.tvRankMove.setText(move);
+        bindRankMove(holder.tvRankMove, Integer.valueOf(model.getMove()));
         holder.tvLevel.setText(model.getLevel());
 
         Glide
@@ -86,33 +112,12 @@
 
         holder.tvName.setText(model.getNick());
 
-        String job = model.getJob();
-        String det = model.getDetail_job();
-        if(det.equals("")){
-            job = model.getJob();
-        }else{
-            job = job + " | " + det;
-        }
-        holder.tvJob.setText(job);
+        holder.tvJob.setText(buildJobText(model.getJob(), model.getDetail_job()));
         holder.tvPopular.setText(model.getPopular());
+        holder.tvGuild.setText(guildOrDash(model.getGuild()));
 
-        if(model.getGuild().trim().equals("")){
-            holder.tvGuild.setText("-");
-        }else{
-            holder.tvGuild.setText(model.getGuild());
-        }
-
-        if(position == list.size() - 1){
-            holder.moreView.setVisibility(View.VISIBLE);
-        }else{
-            holder.moreView.setVisibility(View.GONE);
-        }
-
-        if(position == 0){
-            holder.divider1.setVisibility(View.VISIBLE);
-        }else{
-            holder.divider1.setVisibility(View.GONE);
-        }
+        holder.moreView.setVisibility(visibleIf(position == list.size() - 1));
+        holder.divider1.setVisibility(visibleIf(position == 0));
 
     }
 
